The six checkboxes that depend on cps can come back wrong when the user returns to the product page. The meetingone EMEA choice is saved under install_meetingoneemea but restored from install_meetingoneEMEA, so a saved tick can be lost. If cps is restored as off, the dependent boxes are greyed out but can stay ticked; if it is later restored as on, they stay greyed out. On every visit, these boxes should show the saved choices, be usable exactly while cps is ticked, and be clear when it is not. Existing stored names must keep working, including a value held only under install_meetingoneEMEA.

The page has one rule for the six boxes under cps, and it is applied in two places that do not agree. The listener on cpsCheckBox enables all six according to cps and unticks them when cps is off. panelActivate handles the same boxes in its own if/else, and neither branch does the full job. The on branch sets selections but never enables anything. The off branch disables the boxes but leaves most selections untouched. Calling setSelected from code does not fire an ActionListener, so the listener cannot make up for what panelActivate misses.

The second fault is in the key names. validateData writes the last of the six under install_meetingoneemea, and persistData collects the same spelling. panelActivate reads install_meetingoneEMEA. Unless the property handler ignores case, which still has to be checked, the page never reads back what it has just written for that box. The cause is plain enough: box and key are paired by hand in the restore, the save and the collection, and one copy has drifted.

Take a store that holds "true" for install_cps and for install_meetingoneemea, with nothing under the other spelling. Today selectM1EMEAText comes back without a usable value, selectM1EMEA keeps its default of false, and meetingoneEMEACheckBox is shown unticked. If the user then presses Next without noticing, validateData writes "false" over the earlier "true", so a display fault becomes a lost choice. With the restore reading the key that the save writes, the same store gives a ticked box, and the next save writes "true" again.

For the cps rule, take an upgrade with no stored install_cps. The page opens with cps off and the six boxes disabled. The user ticks cps, ticks PGiNACheckBox, and leaves the page backwards, which probably does not save. On return selectCPS is false again, and the else branch disables PGiNACheckBox without unticking it. The user sees a ticked box that cannot be clicked, and validateData stores "true" for install_premierena on Next. Under the new behaviour the box is set from the store, finds nothing there, and ends up disabled and unticked.

The opposite direction is also wrong. If one visit resolves cps to off and a later one resolves it to on, the present on branch ticks cps and sets the selections, but the six boxes stay disabled from the earlier visit. The only way out is to switch cps off and on by hand so that the listener runs, and that clears whatever had been restored. This needs the stored choice or the upgrade flag to change between two visits, so it is rarer, but it follows directly from the on branch having no setEnabled call.

The smallest repair would be to correct the one key and copy the missing calls into both branches. I don't want that, because it keeps three hand-typed key lists and two versions of one rule, which is exactly how the page got here. Instead I pair each of the six boxes with its stored key once, in cpsDependentBoxes, and let the restore, the save and the collection walk that table. The enable-and-clear rule moves into updateCpsDependentBoxes, which both the listener and panelActivate call.

I considered putting every checkbox on the page into the table. The others do not share the rule, though: cps has a default that depends on the upgrade flag, the CQ boxes have their own enabling logic, and fmg can be rewritten when a version already exists. Folding those in would need special cases inside the loops. The six dependents have the same default, the same section and the same relation to cps, so they form a natural group, and I leave the rest as it is.

The table has to keep its order. validateData writes the six keys in a fixed sequence today, and I see no reason to disturb that, so I use a LinkedHashMap filled in the same sequence. The key names stay exactly as they are written now, install_meetingoneemea included, because later install steps probably read them from the store.

That leaves install_meetingoneEMEA. Today a value under that spelling, perhaps placed there by a preset configuration, does select the box. Simply switching the read to the other key would silently drop it. So readCpsDependentChoices looks at the written key first and falls back to the other spelling only when the first is null or empty. A saved "false" under install_meetingoneemea therefore wins over a "true" under install_meetingoneEMEA, which is right, since it is the user's latest decision on this page.

Missing values need no special care for the six. Their default is false, and Boolean.valueOf gives false for null as well as for an empty string. That lets me drop the per-box checks without changing the result for any of these boxes. The neighbouring choices, with defaults of their own, keep their existing checks.

I also keep reading apart from applying. At present all the stored strings are fetched before the first box is touched, so a lookup that throws leaves the boxes as they were, and the catch only logs. If I read and set inside one loop, a failure halfway would leave a mixture of old and new selections. Collecting the choices into a map at the point where the strings are read today, and applying them later, preserves that. The lookup may throw a checked exception, so the method declares it and the surrounding try handles it.

The order of applying matters too. cps is set first, then the six take their stored values, and then updateCpsDependentBoxes enables them or clears them. The "tr" locale rule runs after that and only ever unticks intercallCheckBox, so it wins over a stored "true" as it does now. One result changes here on purpose: outside that locale, a stored "true" for install_intercall with cps off currently leaves that box ticked and disabled, and it will now be clear. A few comments speak of an else branch, of both paths, or of the cps path, and they need rewording to stay true.

For a user clicking cps, nothing changes: the listener still enables or disables the same six boxes and unticks them when cps goes off. The empty isHosted check inside it does nothing, so it has no place in the shared method. In persistData the list still receives the same keys for the same ticked boxes. Other panels use this page's text keys, the PGiNA label among them, and none of those are affected.

A test should seed the store and call panelActivate repeatedly on one panel instance. It should pin the meetingone EMEA round trip through validateData, the fallback spelling, and a saved "false" beating a "true" under that spelling. It should also cover an off visit followed by an on visit, checking that all six are enabled, and an off visit with ticked dependents, checking that all six are disabled and clear. Last, the "tr" locale with install_intercall stored as "true" should still leave that box unticked.

@@ -35,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -95,6 +97,11 @@
 	protected JCheckBox actsCheckBox = null;
 	protected JCheckBox bamaCheckBox=null;
 	protected JLabel documentLabel;
+	/**
+	 * The boxes that follow cpsCheckBox, keyed by the name each choice is stored under in
+	 * "common". Restoring, saving and enabling them all go through this table.
+	 */
+	private final Map<String, JCheckBox> cpsDependentBoxes = new LinkedHashMap<>();
 	
 	/**
 	 * Builds a three-region BorderLayout with the left panel in WEST, a vertical separator in
@@ -137,6 +144,13 @@
 		arkadinCheckBox = new JCheckBox(getString("ChooseProductPanel.arkadin"));
 		meetingoneCheckBox = new JCheckBox(getString("ChooseProductPanel.meetingone"));
 		meetingoneEMEACheckBox = new JCheckBox(getString("ChooseProductPanel.meetingoneEMEA"));
+		// The choices are written to the store in this order.
+		cpsDependentBoxes.put("install_premierena", PGiNACheckBox);
+		cpsDependentBoxes.put("install_avaya", avayaCheckBox);
+		cpsDependentBoxes.put("install_intercall", intercallCheckBox);
+		cpsDependentBoxes.put("install_arkadin", arkadinCheckBox);
+		cpsDependentBoxes.put("install_meetingone", meetingoneCheckBox);
+		cpsDependentBoxes.put("install_meetingoneemea", meetingoneEMEACheckBox);
 		actsCheckBox =new JCheckBox(getString("ChooseProductPanel.ACTS"));
 		bamaCheckBox =new JCheckBox(getString("ChooseProductPanel.bama"));
 		
@@ -169,25 +183,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				logger.info("actionPerformed method start");
-				PGiNACheckBox.setEnabled(cpsCheckBox.isSelected());
-				avayaCheckBox.setEnabled(cpsCheckBox.isSelected());
-				if(isHosted)
-				{
-				}
-				intercallCheckBox.setEnabled(cpsCheckBox.isSelected());
-				arkadinCheckBox.setEnabled(cpsCheckBox.isSelected());
-				meetingoneCheckBox.setEnabled(cpsCheckBox.isSelected());
-				meetingoneEMEACheckBox.setEnabled(cpsCheckBox.isSelected());
-				// If cps is not selected then other checkboxes should not be selected
-				if(!cpsCheckBox.isSelected())
-				{
-					PGiNACheckBox.setSelected(false);
-					avayaCheckBox.setSelected(false);
-					intercallCheckBox.setSelected(false);
-					arkadinCheckBox.setSelected(false);
-					meetingoneCheckBox.setSelected(false);
-					meetingoneEMEACheckBox.setSelected(false);
-				}
+				updateCpsDependentBoxes();
 			}
 		});
 		
@@ -374,13 +370,7 @@
 				Boolean selectFMG=false;
 				Boolean selectCQAuth=false;
 				Boolean selectCQPub=false;
-				Boolean selectPNA=false;
 				Boolean selectPEMEA=false;
-				Boolean selectAvaya=false;
-				Boolean selectIntercall=false;
-				Boolean selectArkadin=false;
-				Boolean selectM1=false;
-				Boolean selectM1EMEA=false;
 				Boolean selectACTS=false;
 				Boolean selectBAMA=false;
 				selectBAMA=isHosted;
@@ -389,13 +379,8 @@
 				propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_fmss", false);
 				String selectCQAuthText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_cqauthor", false);
 				String selectCQPubText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_cqpub", false);
-				String selectPNAText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_premierena", false);
 				String selectPEMEAText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_premiereemea", false);
-				String selectAvayaText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_avaya", false);
-				String selectIntercallText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_intercall", false);
-				String selectArkadinText = propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_arkadin", false);
-				String selectM1Text=propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_meetingone", false);
-				String selectM1EMEAText=propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_meetingoneEMEA", false);
+				Map<String, Boolean> dependentChoices=readCpsDependentChoices();
 				String selectBAMAText=propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_bama", false);
 				String selectACTSText=propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_acts", false);
 				
@@ -407,7 +392,7 @@
 				
 				// A stored install_cps always wins. Without one, an upgrade deselects cps. For
 				// example, no stored value with CPS/upgrade_required "true" gives selectCPS false,
-				// so the else branch below disables the dependent boxes.
+				// so the dependent boxes are disabled and cleared below.
 				if(selectCPSText != null && selectCPSText != "")
 					selectCPS=Boolean.valueOf(selectCPSText);
 				else if(upgrade_required)
@@ -422,27 +407,8 @@
 				if(selectCQPubText != null && selectCQPubText != "")
 					selectCQPub=Boolean.valueOf(selectCQPubText);
 
-				if(selectPNAText != null && selectPNAText != "")
-					selectPNA=Boolean.valueOf(selectPNAText);
-
 				if(selectPEMEAText != null && selectPEMEAText != "")
 					selectPEMEA=Boolean.valueOf(selectPEMEAText);
-
-				if(selectAvayaText != null && selectAvayaText != "")
-					selectAvaya=Boolean.valueOf(selectAvayaText);
-
-				if(selectIntercallText != null && selectIntercallText != "")
-					selectIntercall=Boolean.valueOf(selectIntercallText);
-				
-
-				if(selectArkadinText != null && selectArkadinText != "")
-					selectArkadin=Boolean.valueOf(selectArkadinText);
-				
-				if(selectM1Text != null && selectM1Text != "")
-					selectM1=Boolean.valueOf(selectM1Text);
-				
-				if(selectM1EMEAText != null && selectM1EMEAText != "")
-					selectM1EMEA=Boolean.valueOf(selectM1EMEAText);
 				
 				if(selectBAMAText != null && selectBAMAText != "")
 					selectBAMA=Boolean.valueOf(selectBAMAText);
@@ -451,39 +417,22 @@
 					selectACTS=Boolean.valueOf(selectACTSText);
 				
 				
-				// When cps is selected, every dependent box takes its resolved value. Otherwise
-				// they are only disabled, and their current selection is left unchanged.
-				if(selectCPS)
-				{
-					cpsCheckBox.setSelected(selectCPS);					
-					fmgCheckBox.setSelected(selectFMG);
-					PGiNACheckBox.setSelected(selectPNA);
-					avayaCheckBox.setSelected(selectAvaya);
-					intercallCheckBox.setSelected(selectIntercall);					
-					arkadinCheckBox.setSelected(selectArkadin);
-					meetingoneCheckBox.setSelected(selectM1);
-					meetingoneEMEACheckBox.setSelected(selectM1EMEA);
-				}else
-				{
-					cpsCheckBox.setSelected(selectCPS);					
-					PGiNACheckBox.setEnabled(false);
-					avayaCheckBox.setEnabled(false);
-					intercallCheckBox.setEnabled(false);
-					arkadinCheckBox.setEnabled(false);
-					meetingoneCheckBox.setEnabled(false);
-					meetingoneEMEACheckBox.setEnabled(false);
-				}
-				// acts and fmg do not depend on cps, so they are set on both paths.
+				// The dependent boxes take their stored values first. They are then enabled if cps
+				// is selected, or disabled and cleared if it is not.
+				cpsCheckBox.setSelected(selectCPS);
+				for(Map.Entry<String, JCheckBox> dependent : cpsDependentBoxes.entrySet())
+					dependent.getValue().setSelected(dependentChoices.get(dependent.getKey()));
+				updateCpsDependentBoxes();
+				// acts and fmg do not depend on cps, so they are set whatever its state.
 				actsCheckBox.setSelected(selectACTS);
 				fmgCheckBox.setSelected(selectFMG);
 				
 				// This runs after the cps block, so the "tr" locale forces intercall off even when
-				// a stored value or the cps path had selected it.
+				// a stored value had selected it.
 				if("tr".equals(propertyValuesDataHandler.getValueForSectionAndCommonName("common","INSTALLER_LOCALE", false)))
 				{
-					selectIntercall = false;
+					intercallCheckBox.setSelected(false);
 				}
-				intercallCheckBox.setSelected(selectIntercall);
 				
 				// CQ rules: without uses_cq both boxes are disabled and cleared. On a fresh
 				// install both are enabled and checked. On an upgrade they are enabled and checked
@@ -579,6 +528,38 @@
 		}
 		logger.info("displayPanel method end");
 	}
+
+	/**
+	 * Reads the stored choice for every key in cpsDependentBoxes; a missing or empty value counts
+	 * as not selected. No box is changed here, so a lookup that throws leaves them as they were.
+	 */
+	private Map<String, Boolean> readCpsDependentChoices() throws Exception
+	{
+		Map<String, Boolean> choices=new LinkedHashMap<>();
+		for(String key : cpsDependentBoxes.keySet())
+		{
+			String text=propertyValuesDataHandler.getValueForSectionAndCommonName("common", key, false);
+			// A value held only under the other spelling of this key is still honoured.
+			if("install_meetingoneemea".equals(key) && (text == null || text.isEmpty()))
+				text=propertyValuesDataHandler.getValueForSectionAndCommonName("common", "install_meetingoneEMEA", false);
+			choices.put(key, Boolean.valueOf(text));
+		}
+		return choices;
+	}
+
+	/**
+	 * Enables the dependent boxes while cps is selected; otherwise disables and unchecks them.
+	 */
+	private void updateCpsDependentBoxes()
+	{
+		boolean cpsSelected=cpsCheckBox.isSelected();
+		for(JCheckBox dependent : cpsDependentBoxes.values())
+		{
+			dependent.setEnabled(cpsSelected);
+			if(!cpsSelected)
+				dependent.setSelected(false);
+		}
+	}
 		
 	/**
 	 * Hidden pages always pass. Otherwise validateData must succeed before persistData runs. Any
@@ -668,30 +649,10 @@
 		{
 			selectedVars.add("install_cqpub");
 		}
-		if (PGiNACheckBox.isSelected())
-		{
-			selectedVars.add("install_premierena");
-		}
-		if (avayaCheckBox.isSelected())
-		{
-			selectedVars.add("install_avaya");
-		}
-		
-		if (intercallCheckBox.isSelected())
-		{
-			selectedVars.add("install_intercall");		
-		}
-		if (arkadinCheckBox.isSelected())
-		{
-			selectedVars.add("install_arkadin");		
-		}
-		if (meetingoneCheckBox.isSelected())
-		{
-			selectedVars.add("install_meetingone");		
-		}
-		if(meetingoneEMEACheckBox.isSelected())
-		{
-			selectedVars.add("install_meetingoneemea");
+		for (Map.Entry<String, JCheckBox> dependent : cpsDependentBoxes.entrySet())
+		{
+			if (dependent.getValue().isSelected())
+				selectedVars.add(dependent.getKey());
 		}
 		if (actsCheckBox.isSelected())
 		{
@@ -736,12 +697,8 @@
 		propertyValuesDataHandler.setValue("common", "install_fmg", String.valueOf(fmgCheckBox.isSelected()));
 		propertyValuesDataHandler.setValue("common", "install_cqauthor", String.valueOf(cqAuthorCheckBox.isSelected()));
 		propertyValuesDataHandler.setValue("common", "install_cqpub", String.valueOf(cqPubCheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_premierena", String.valueOf(PGiNACheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_avaya", String.valueOf(avayaCheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_intercall", String.valueOf(intercallCheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_arkadin", String.valueOf(arkadinCheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_meetingone", String.valueOf(meetingoneCheckBox.isSelected()));
-		propertyValuesDataHandler.setValue("common", "install_meetingoneemea", String.valueOf(meetingoneEMEACheckBox.isSelected()));
+		for (Map.Entry<String, JCheckBox> dependent : cpsDependentBoxes.entrySet())
+			propertyValuesDataHandler.setValue("common", dependent.getKey(), String.valueOf(dependent.getValue().isSelected()));
 		propertyValuesDataHandler.setValue("common", "install_acts", String.valueOf(actsCheckBox.isSelected()));
 
 		boolean valid = cqPubCheckBox.isSelected() || cqAuthorCheckBox.isSelected() ||  cpsCheckBox.isSelected() || fmgCheckBox.isSelected() || actsCheckBox.isSelected() ;
